Images whose EXIF orientation tag says the picture is mirrored come out wrong from the image loader. Today only the three plain rotations are honoured. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as if no correction were needed. The bitmap is returned as decoded, so it can be left-right reversed and, for two of the values, also lying on its side. Such tags can turn up on pictures from front cameras and from editing apps. The loader should honour all eight standard orientation values so every picked or captured image comes back upright and unmirrored.

The loader decodes the image in two passes to pick a power-of-two sample size. It then reopens the Uri to read the EXIF orientation and hands the bitmap to a switch. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to default, which returns the bitmap untouched. The comment above the switch says so: mirrored orientations, and a missing tag, fall to default. So the gap is known and documented, but it is still a gap. An image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both sideways and mirror-reversed. One tagged with a horizontal or vertical flip is shown reversed.

The existing helper rotateImage builds a Matrix, calls postRotate with the given degree and runs Bitmap.createBitmap with filtering. It recycles the input only when a different bitmap came back. Every mirrored orientation can be expressed as one of the rotations already handled, followed by a horizontal flip. So the natural move is to give that helper a second parameter saying whether to flip. When it is set, the helper applies postScale(-1, 1) after the rotation. I rename the helper to transformImage since it no longer only rotates. It is private, so nothing outside depends on the name. The recycling rule stays as it is: the input is recycled only when createBitmap made a new bitmap, so the returned bitmap is still never recycled.

I considered a separate flip helper called after rotateImage. That would create and discard an intermediate bitmap for the combined cases, which costs a full extra allocation of an image that may be close to 1024 on a side. One matrix with both operations does it in a single createBitmap call. I also considered building the matrix inside the switch and passing it down. That scatters the Matrix handling across the switch. A degree plus a boolean keeps each case to one readable line.

The mapping needs care. ORIENTATION_FLIP_HORIZONTAL is a flip with no rotation, so degree 0 with the flip. ORIENTATION_FLIP_VERTICAL is a rotation of 180 followed by a horizontal flip: a point (x, y) goes to (W-1-x, H-1-y) and then to (x, H-1-y), which is the vertical flip. ORIENTATION_TRANSPOSE is 90 plus a flip. Rotating clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), the transpose. ORIENTATION_TRANSVERSE is 270 plus a flip, which gives (H-1-y, W-1-x), the anti-diagonal reflection. Because postScale comes after postRotate, the flip acts on the already rotated image, which is exactly what these derivations assume.

A negative scale is safe with Bitmap.createBitmap and a matrix. It maps the source rectangle through the matrix and offsets the result into the new bitmap's bounds, just as it already does for the rotations that map into negative coordinates today. The output dimensions follow the rotation. The flip never changes width or height.

As an example, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sample size loop goes 1, then 2 (3000/2 is 1500, still over 1024), then 4, where 750 and 1000 both fit. The decoded bitmap is 1000x750. Under the present lines the switch hits default and returns that 1000x750 bitmap, sideways and mirrored. Under the new lines it rotates by 90 and flips, returning a 750x1000 bitmap that is upright and reads correctly. A second example is an 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL. The sample size stays 1. Today it comes back 800x600 reversed. Afterwards it comes back 800x600 with left and right swapped back, as a new bitmap, with the decoded one recycled.

Some behaviour must stay as it is. ORIENTATION_NORMAL, a missing tag (read as ORIENTATION_NORMAL by the default in getAttributeInt) and ORIENTATION_UNDEFINED or any out-of-range value still reach default and return the decoded bitmap itself. The three plain rotations pass false for the flip, so their matrices are the same as before and they give the same bitmaps. Nothing about the sample size, the stream handling or the IOException on a failed decode changes. BaseActivity calls handleSamplingAndRotationBitmap with a captured-image Uri and with the data Uri of a picked image. Both calls keep the same signature and return type. The only difference callers see is that mirrored images now arrive corrected.

The comments that describe the old behaviour need mending. The note above the switch claims mirrored orientations fall through, and that becomes false. The file header says the bitmap is "rotated if the EXIF orientation calls for it". The class javadoc promises only that the image is turned upright. Each should say that mirroring is undone as well.

No new imports are needed. The four extra orientation constants live on the same android.media.ExifInterface class already imported, and Matrix.postScale is on the Matrix already used. These constants exist far below the API level that the InputStream constructor of ExifInterface already requires.

A test should pin down each of the eight orientation values against a small, asymmetric test image, for instance a 3x2 bitmap with distinct pixel colours. It should assert both the output dimensions and where a marker pixel lands. TRANSPOSE should send the pixel at (2, 0) to (0, 2) in a 2x3 result. TRANSVERSE should send (0, 0) to (1, 2), and FLIP_VERTICAL should keep x while inverting y. It should also check that the normal and missing-tag cases return the very same bitmap instance, and that the returned bitmap is never recycled.

@@ -1,8 +1,8 @@
 /*
  * Opens the image Uri three times through the content resolver: once to read only its size, once
  * to decode it with the chosen sample size, and once to read its EXIF orientation. The decoded
- * bitmap is then rotated if the EXIF orientation calls for it. Each stream is closed before the
- * next is opened. An IOException is thrown if the second decode gives no bitmap.
+ * bitmap is then rotated, mirrored, or both, as the EXIF orientation calls for. Each stream is
+ * closed before the next is opened. An IOException is thrown if the second decode gives no bitmap.
  */
 package com.app.twoway.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads a picked or captured image scaled down to at most MAX_WIDTH x MAX_HEIGHT (by a power of
- * two sample size) and turned upright according to its EXIF orientation.
+ * two sample size) and turned upright, with any mirroring undone, according to its EXIF
+ * orientation. All eight standard EXIF orientation values are honoured.
  */
 public class RotateImageUtil {
 
@@ -71,30 +72,47 @@
             closeStream(input);
         }
 
-        // Mirrored orientations, and a missing tag (read as normal), fall to default and return
-        // the bitmap as decoded.
+        // Mirrored orientations are undone by the rotation the tag implies followed by a
+        // horizontal flip. A missing tag (read as normal) and undefined values fall to default
+        // and return the bitmap as decoded.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(image, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(image, 90);
+                return transformImage(image, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(image, 180);
+                return transformImage(image, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 180 degrees then a horizontal flip leaves x alone and inverts y.
+                return transformImage(image, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90 degrees then a horizontal flip reflects across the main diagonal.
+                return transformImage(image, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(image, 270);
+                return transformImage(image, 270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 270 degrees then a horizontal flip reflects across the anti-diagonal.
+                return transformImage(image, 270, true);
             default:
                 return image;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap image, int degree) {
+    private static Bitmap transformImage(Bitmap image, int degree, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (flipHorizontal) {
+            // Applied after the rotation, so the flip acts on the already rotated image. Only the
+            // rotation changes the output size; the flip keeps width and height.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         // The input is recycled only when a new bitmap was made, so the returned bitmap is never
         // recycled.
-        if (rotated != image) {
+        if (transformed != image) {
             image.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     private static void closeStream(InputStream stream) throws IOException {
